Language choices made on the content language screen are easily lost. When a user opened it from settings and presses Back, the screen goes straight to the profile and silently drops any languages ticked or cleared since the list loaded. The same picks also vanish if the system recreates the screen, because the freshly fetched list replaces them. Unsaved picks should survive recreation. Once the list has loaded, Back from the settings route should let the user save, discard or keep editing when the selection differs from the server's. With nothing changed, Back should behave as it does now.

The selection on this screen lives only in the selected flags of the language items. Taps flip those flags, and nothing reaches the server until Done sends the ids of the selected items. Between the first tap and Done the picks exist in memory alone, and there are two ways to lose them without any warning.

The first is Back. When intentFrom matches "SettingActivity", onBackPressed starts ProfileActivity2, plays the reverse slide and finishes. It never looks at the selection. A user who ticks a language and presses Back, perhaps assuming the tick was enough, lands on the profile with nothing stored and no hint of it.

The second is recreation. onLanguageSuccess takes whatever list the response carries and builds a new adapter over it, while onCreate reads only the intent extra and ignores savedInstanceState for its own data. If the system rebuilds the activity after a configuration change or after reclaiming its process, the rows show the server's flags again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can happen regardless.

Both losses share a cause: the screen has no notion of what the server last reported as opposed to what the user has since chosen. Once it holds that baseline, detecting unsaved work is a comparison. So I record the selected ids as soon as a list arrives, in savedLanguageIds, and compare the current ids against it whenever the answer matters.

I considered a simple dirty flag set on each tap. It would be wrong in two ordinary situations: ticking a language and then unticking it leaves nothing to save, and a tap on the last selected language is refused and changes nothing. A flag would still raise the question in both. Comparing sets of ids gives the right answer without touching the tap handling at all, and it ignores the order of the list.

Take three languages, A with id 1 selected, B with id 2 not selected and C with id 3 selected. The user ticks B and presses Back on the settings route. Today the profile opens and B is gone. With the new lines the baseline is 1 and 3, the current set is 1, 2 and 3, and the two differ, so a dialog appears. If the user unticks B first, both sets hold 1 and 3 and Back goes to the profile immediately, with the same transition as now.

The dialog offers three ways out. Save calls OnclickDone, so it takes exactly the route the Done button takes, including the existing success and failure callbacks; a successful update on this route already leads to the profile screen. If the update fails without a logout, the user stays here with the picks intact, which is better than leaving first and hoping. Discard performs the old departure, and Keep editing simply closes the dialog. Pressing Back while the dialog is up cancels it, which amounts to the same as keeping on.

Sending the update automatically on Back would be shorter, but it turns an accidental tap into a stored preference and makes Back a synonym for Done. Asking only when something differs keeps the common path quiet and leaves the decision with the user.

For recreation I put the selected ids in the instance state, and only when they differ from the baseline. If the user has changed nothing, the fresh response should win, since it may be newer. Continuing the example, the saved ids are 1, 2 and 3. After recreation the response again marks 1 and 3, so today B comes back unticked; with the new lines the baseline is noted first and the restored ids are laid on top, leaving all three ticked. The order matters: noting the baseline after restoring would make 1, 2 and 3 look already saved, and Back would drop B silently once more.

A second recreation can arrive before the list does. At that point languageList is null and there is nothing to compare, yet restoredLanguageIds still holds the picks. onSaveInstanceState therefore hands those ids on unchanged, so a slow response does not cost the user the selection. Once they are applied, the field is cleared and later saves are computed from the list itself.

The offered languages may also change between the two fetches. An id that is no longer in the list is simply not matched. If none of the restored ids remains, applying them would clear every row, which contradicts the rule that the last selected language cannot be cleared. In that case I leave the server's flags alone. For instance, restored id 9 against a list of 1, 2 and 3 changes nothing, whereas restored ids 2 and 9 select only 2.

Before the list has loaded, Back on the settings route leaves without asking, as it does now. That includes the short window after recreation when restored picks are still waiting. Asking there would offer a Save that has no list to send, so I accept leaving quietly. When intentFrom is anything else, Back continues to do nothing; the user cannot leave that way, so there is nothing to ask about. Since ProfileActivity2 opens this screen, it is probably the one that sends the matching extra.

Ids are compared as text. I go through String.valueOf because the instance state then needs only a list of strings and the code does not depend on the type the model uses for its id. The update payload is not involved, so what Done sends keeps its form. The dialog is also dismissed in onDestroy, so it does not outlive the activity if recreation happens while it is showing; the picks are in the saved state, and pressing Back again brings the question back. Its texts are literals for now, because string resources live in another file.

Tests should pin down the settings route first: an unchanged selection leaves at once, a changed one asks, and a change that is undone leaves at once. Each dialog button deserves a case, with Save producing the same update as Done. For recreation, I would check that ids 1, 2 and 3 survive a response marking 1 and 3 and that Back then still asks, that two recreations in a row before the response keep the picks, and that restored ids entirely absent from the new list leave the server's selection in place. A last case should confirm that Back stays inert when the screen was opened from elsewhere.

@@ -4,10 +4,13 @@
  * object. Taps flip the selected flag on the shared items, refusing to clear the last selected
  * one, and rebind only that row. Done sends the ids of the selected items. A successful update
  * leads to the profile screen or the app-usage screen, chosen by the "action_type" extra. Either
- * failure shows the message and logs out on a 401 or an invalid-token error.
+ * failure shows the message and logs out on a 401 or an invalid-token error. Picks that have not
+ * been sent yet survive a recreation of the screen, and Back on the way to the profile screen asks
+ * what to do with them.
  */
 package com.velrino.aol.language.view.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentLanguageActivity extends AppCompatActivity implements LanguageView
 {
@@ -74,6 +80,19 @@
      */
     private String intentFrom = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private final static String STATE_SELECTED_IDS = "selected_language_ids";
+    /**
+     * Ids the server reported as selected in the latest list; the current picks are compared with
+     * these to find out whether anything is unsaved.
+     */
+    private Set<String> savedLanguageIds = new HashSet<String>();
+    /**
+     * Unsaved picks carried over from before a recreation. Null when there are none, and null
+     * again once they have been put on the fetched list.
+     */
+    private ArrayList<String> restoredLanguageIds;
+    private AlertDialog leaveDialog;
 
 
 
@@ -86,6 +105,10 @@
         // null until this runs.
         ButterKnife.bind(this);
         intentFrom = getIntent().getStringExtra("action_type");
+        // Read before the list is requested below, so the picks are ready when it arrives.
+        if (savedInstanceState != null) {
+            restoredLanguageIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         languagePresenter = new LanguagePresenter(this, this);
         mToolbarTitle.setText(getString(R.string.text_content_language));
         this.recyclerView.setHasFixedSize(true);
@@ -190,6 +213,11 @@
         for (int i = 0; i < languageList.size(); i++) {
             Log.d(TAG, "Languages " + languageList.get(i).getAol_lang_title());
         }
+
+        // The server's selection is noted before the restored picks are put on top of it;
+        // otherwise those picks would look as if they were already saved.
+        savedLanguageIds = getSelectedIds();
+        applyRestoredSelection();
 
         // A new adapter is built on each successful fetch, so rows always reflect this latest
         // list.
@@ -261,11 +289,103 @@
     @Override
     public void onBackPressed() {
         if ("SettingActivity".equalsIgnoreCase(intentFrom)) {
-            startActivity(new Intent(this, ProfileActivity2.class));
-            // The slide animations run in the opposite direction to the forward navigation after
-            // an update.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                returnToProfile();
+            }
+        }
+    }
+
+    private void returnToProfile() {
+        startActivity(new Intent(this, ProfileActivity2.class));
+        // The slide animations run in the opposite direction to the forward navigation after
+        // an update.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Save goes the same way as the Done button, Discard leaves at once, and Keep editing (or
+     * Back while the dialog is open) only closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your language selection has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnclickDone();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProfile();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(getSelectedIds()));
+        } else if (restoredLanguageIds != null) {
+            // The list has not arrived since the last recreation, so the picks are handed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredLanguageIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False until the list has loaded, since there is nothing to compare before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return languageList != null && !getSelectedIds().equals(savedLanguageIds);
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        for (Language language : languageList) {
+            if (language.isSelected()) {
+                selectedIds.add(String.valueOf(language.getAol_lang_id()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Puts the picks from before a recreation on the fetched list. If none of those languages is
+     * offered any more, the server's selection stays, so the list never ends up with no language
+     * selected because of this.
+     */
+    private void applyRestoredSelection() {
+        if (restoredLanguageIds == null) {
+            return;
+        }
+        boolean anyStillOffered = false;
+        for (Language language : languageList) {
+            if (restoredLanguageIds.contains(String.valueOf(language.getAol_lang_id()))) {
+                anyStillOffered = true;
+            }
+        }
+        if (anyStillOffered) {
+            for (Language language : languageList) {
+                language.setSelected(restoredLanguageIds.contains(String.valueOf(language.getAol_lang_id())));
+            }
+        }
+        restoredLanguageIds = null;
     }
 }
